On the recharge grid, the amount in an item's title is drawn at the same size as the rest of that line, so the figure the user is choosing does not stand out from any unit or wording beside it. A screen that shows the grid should be able to ask for that amount to be drawn at a different size, such as one and a half times the normal text. Amounts with separators, like 4.99 or 1,000, should be sized whole, and numbers in the detail or the extra line should stay as they are. Screens that ask for nothing must look as they do today. A size factor that is not a positive, finite number should be refused.

The button in each cell gets its text from Html.fromHtml in both branches of the bind step. One branch passes a string that includes extStr in its own font colour, the other passes the plain text, and each result goes straight to button.setText. Neither place gives the title's figure any size of its own, so in a title like "100 coins" the 100 and the word are drawn alike. The figure is what the user compares between cells, so a screen should be able to make it stand out.

I want this as a choice of the screen and not as a new look for everyone. MoneyPickActivity builds the adapter with just a context, and that call has to keep compiling and keep giving the grid it gives today. So the constructor stays as it is, and the adapter gets a setter, setAmountTextScale, backed by a field that starts at 1. At that value the helper hands back the very Spanned it received, so the button is given the same object as now.

A factor seems better to me than an on/off switch. How much larger the figure may be depends on how much room the cell has, and the screen's author can judge that better than a constant buried in the holder. The price is that a factor can be nonsense. Zero, a negative number, NaN or infinity cannot give a usable text size, so the setter throws IllegalArgumentException for them. Writing the test as !(scale > 0) catches NaN too, because every comparison with NaN is false.

The next question is where to apply the size. Wrapping the digits in markup before Html.fromHtml is tempting, since the text is already assembled as HTML there. But the string holds more digits than the ones on display: the extra line's colour "#ff5959" contains some, and any other colour in the markup does too. A digit search over that string could land inside a tag. Html's own big tag would also fix the ratio and leave the screen no say. Working on the parsed result avoids both problems, because by then only displayed characters remain and a RelativeSizeSpan takes any factor.

Finding the amount needs a little care. numberPattern is already there, but it matches a bare run of digits, so in "USD 4.99" it would find only the 4 and leave ".99" small, which looks worse than no emphasis at all. I could widen that pattern, yet it is package-private and other classes in the package may rely on its exact meaning. A separate amountPattern, which lets a dot or comma join further digits, leaves it alone. A trailing full stop or comma is not taken in, because a separator counts only when digits follow it.

The search must also stay inside the title. The header says the bracketed detail sits on a second line, and the extra line is set off by a br tag as well, which fromHtml turns into a newline character. So the first newline in the parsed text marks the end of the title, and limiting the matcher's region to that point keeps the detail and the extra line out of reach. If there is no newline, the whole text is treated as title, which is the sensible reading of a single line.

Take a title of "100 coins" with the detail "10 free" and no extra line. The parsed text is then "100 coins", a newline, and "(10 free)". Today the button shows all of the first line at one size. With the factor set to 1.5, titleEnd is 9, the matcher finds 0 to 3, and only "100" is drawn half as large again. The 10 in the detail lies beyond the region and is never considered. With the factor left alone, the same text reaches the button untouched.

With the title "USD 4.99" and the same factor, the region ends at 8 and the match runs from 4 to 8, so the whole price grows together. A title such as "Monthly pass" has no digits before the newline. There the helper returns the parsed text as it came, even when the detail below it says "30 days". That matters, because otherwise a number from the detail would suddenly be the most prominent thing in the cell.

Only the first number in the title is sized. For "Buy 2 get 100" that is the 2, which is a guess the code cannot improve without knowing more about the item. Thousands separated by spaces are not joined either, so "1 000" would size just the 1. I accept both limits: treating a space as a separator would also fuse two unrelated numbers that stand side by side. A screen whose titles look like that can leave the factor at 1.

The holder keeps its adapter under the general AbsRecycleViewAdapter type, so it cannot read the factor directly. Narrowing that type could break whoever else constructs the holder. Instead a small method checks whether the adapter is a MoneyPickItemAdapter and falls back to 1 for any other. It reads the value on each bind, so a recycled cell follows the current setting and not the one in force when the cell was created.

The setter does not redraw anything. Cells that are already bound keep their look until they are bound again, and its comment says so. For an option that a screen would normally set right after building the adapter this costs nothing, and a screen that changes it later probably has its own way to refresh the grid. What still has to be checked is the cell layout: a larger span makes the first line taller, and a fixed cell height could clip the lower lines at big factors.

Tests should pin down that the default leaves no RelativeSizeSpan in the button's text, and that 1.5 puts exactly one over "100" in the first example and over "4.99" in the second. A title without digits above a detail with digits should get none, and the same cases should hold with an extra line present. Binding one holder again after the factor returns to 1 should leave no span behind. Last, the setter should reject 0, -1, NaN and infinity.

@@ -3,7 +3,8 @@
  * item's title with its bracketed detail on a second line, an optional extra line and an optional
  * tip badge. The cell and its button follow the adapter's selection state through their selected
  * flag. Selectors built in the holder's constructor switch the background and text colour when
- * that flag changes, so binding only has to set it.
+ * that flag changes, so binding only has to set it. A screen can also ask for the amount in the
+ * title to be drawn at a different size from the text around it.
  */
 package com.tormelin.pay.money;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,37 @@
 
     static Pattern numberPattern = Pattern.compile("[0-9]+");
     /**
+     * Unlike numberPattern this takes an amount with its separators as one match, so 4.99 and
+     * 1,000 are found whole. A separator counts only when more digits follow it.
+     */
+    static Pattern amountPattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    /**
      * The middle part is greedy, so a match runs from the first opening bracket, ASCII or
      * full-width, to the last closing bracket, and one match can cover several bracketed groups.
      */
     static Pattern bracketPattern = Pattern.compile("[\\(|\uff08][\\w\\W]*[\\)|\uff09]");
 
+    private static final float NORMAL_TEXT_SCALE = 1.0f;
+
+    private float amountTextScale = NORMAL_TEXT_SCALE;
+
     public MoneyPickItemAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the size of the amount in an item's title, relative to the rest of the cell's text. The
+     * default of 1 leaves the title as it is. Cells that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param scale a positive, finite factor, for example 1.5f
+     */
+    public void setAmountTextScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("amount text scale must be positive and finite: " + scale);
+        }
+        amountTextScale = scale;
     }
 
     @Override
@@ -126,9 +153,9 @@
                 // puts extStr on its own line, in a second colour.
                 String format = String.format("%s\n\n<font color=\"%s\">\n<br>%s</font>", text, "#ff5959", extStr);
                 Spanned spanned = Html.fromHtml(format);
-                button.setText(spanned);
+                button.setText(scaleAmount(spanned));
             } else {
-                button.setText(Html.fromHtml(text));
+                button.setText(scaleAmount(Html.fromHtml(text)));
             }
 
             // The tip is shown only when tipStr is non-empty, and Color.parseColor throws
@@ -153,6 +180,43 @@
             button.setSelected(selected);
 
         }
+
+        /**
+         * Resizes the first amount in the title. This works on the parsed text, because the markup
+         * itself contains digits in its colour values.
+         */
+        private CharSequence scaleAmount(Spanned content) {
+            float scale = currentAmountTextScale();
+            if (scale == NORMAL_TEXT_SCALE) {
+                return content;
+            }
+
+            // The title ends at the first line break; the detail and the extra line come after it
+            // and keep their size.
+            int titleEnd = TextUtils.indexOf(content, '\n');
+            if (titleEnd < 0) {
+                titleEnd = content.length();
+            }
+            Matcher matcher = amountPattern.matcher(content);
+            matcher.region(0, titleEnd);
+            if (!matcher.find()) {
+                return content;
+            }
+
+            SpannableStringBuilder scaled = new SpannableStringBuilder(content);
+            scaled.setSpan(new RelativeSizeSpan(scale), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return scaled;
+        }
+
+        /**
+         * The holder accepts any AbsRecycleViewAdapter, and only MoneyPickItemAdapter has a scale.
+         */
+        private float currentAmountTextScale() {
+            if (adapter instanceof MoneyPickItemAdapter) {
+                return ((MoneyPickItemAdapter) adapter).amountTextScale;
+            }
+            return NORMAL_TEXT_SCALE;
+        }
     }
 
     //============================================================
